The "locate the QR code" step in extender onboarding always sends the user back to a signal strength results screen, built from whatever the activity has cached. The step can also be reached from the "extender already set up" screen, and from there back lands on a results screen the user never saw. Callers that open this step should be able to say what back does. Callers that say nothing, including recreation by the system, should keep today's behaviour.

Right now `onViewCreated` registers one fixed back action with `parentActivity.setBackButtonOnClickListener`. It creates a `SignalStrengthResultsFragment` from `getCachedLocationTestResult()` and `getCachedLocationTestNetworkType()` and shows it. The comment above that listener says the screen is rebuilt from whatever is cached when back is pressed. The fragment itself has no idea how it was reached.

It is reached three ways. The signal strength results screen opens it, and for that route the fixed back action is correct. The scan-QR informational screen opens it, which is a return trip; back from this step should then probably still lead to the results. The "already set up" screen also opens it. On that route the user skipped the location test, so back most likely shows a results screen they never saw, built from stale or empty cached values. The problem is not how the results screen gets rebuilt. The problem is that the destination of back is decided inside the fragment and cannot be changed from outside.

One option is for the fragment to guess its origin, for example by testing whether the cached result is null. That only covers one symptom, it depends on the cache's state, and it leaves this fragment guessing about screens it knows nothing about. A better option is for the opener, which knows where the user came from, to pass in the back behaviour. I'll add a second constructor that takes a `@Nullable Runnable`, kept in a final field. The existing no-arg constructor delegates with `null`. A `Runnable` is the natural type because `setBackButtonOnClickListener` already takes one, so an opener can pass exactly what it would have registered itself. I'd rather not accept a target fragment, because that ties this class to whichever fragment type `showFragment` expects, and a caller might want to do more than show a fragment.

The `super(...)` call with the six resource ids moves into the new constructor unchanged, so title, info text, animation, fallback drawable and button texts stay the same. The constructor's Javadoc still says only resource ids reach the base class, and that stays true. I'll extend it to describe the new parameter. The back listener runs the supplied action if one exists and returns. Otherwise it falls through to the existing results-screen code. The next button and the calls to `showBackButton(true)` and `showContactButton(true)` stay as they are.

There is one edge case. The system recreates fragments through the no-arg constructor, and that is also the only constructor Dagger-related code can rely on, so it has to stay. A `Runnable` cannot go into a `Bundle`. After recreation the field is therefore `null` and back falls back to the results screen. That matches today's behaviour, so it is an acceptable degradation, and I'll say so in the field comment. The three existing `new ExtenderLocateQRFragment()` calls compile and behave as before. The header comment and the listener comment both describe back as a fixed rebuild, so I'll update both.

Example: the "already set up" screen opens this step with no argument. Today, and after the change, back builds a results screen from the cached values. If that same screen passes a `Runnable` that shows itself again, back returns the user there, and no `SignalStrengthResultsFragment` is created. The next button still opens `ExtenderScanQRInformationalFragment` in both cases.

Tests should check three things. With the no-arg constructor, back shows a `SignalStrengthResultsFragment` built from the activity's cached result and network type. With a supplied action, back runs that action exactly once and shows nothing else. Passing `null` explicitly behaves the same as the no-arg constructor.

@@ -1,8 +1,9 @@
 /*
  * Informational onboarding step that shows where the QR code sits on the extender. It uses the
  * layout and animation handling of FlowAnimationBaseFragment, together with a fallback drawable.
- * Next opens ExtenderScanQRInformationalFragment. Back rebuilds a SignalStrengthResultsFragment
- * from the location test result and network type cached on the host ExtenderOnboardingActivity.
+ * Next opens ExtenderScanQRInformationalFragment. Back runs the action supplied by the opener, if
+ * any; otherwise it rebuilds a SignalStrengthResultsFragment from the location test result and
+ * network type cached on the host ExtenderOnboardingActivity.
  */
 package com.valsaro.homeisp.fragments.extender;
 
@@ -21,16 +22,33 @@
     ExtenderOnboardingActivity parentActivity;
 
     /**
+     * Action run when the back button is pressed, chosen by whoever opened this step. It is not
+     * kept across recreation; when null, back falls back to rebuilding the signal strength results.
+     */
+    @Nullable
+    private final Runnable backAction;
+
+    /**
+     * Back rebuilds the signal strength results screen from the values cached on the activity.
+     */
+    public ExtenderLocateQRFragment() {
+        this(null);
+    }
+
+    /**
      * Passes only resource ids to the base class: the title and info strings, a raw animation with
      * its fallback drawable, the next string and the empty_string resource.
+     *
+     * @param backAction run when back is pressed; null keeps the signal strength results default
      */
-    public ExtenderLocateQRFragment() {
+    public ExtenderLocateQRFragment(@Nullable Runnable backAction) {
         super(R.string.extender_locateExtenderQRCode_titleText,
                 R.string.extender_locateExtenderQRCode_infoText,
                 R.raw.extender_qr_location,
                 R.drawable.fallback_extender_qr_location,
                 R.string.next,
                 R.string.empty_string);
+        this.backAction = backAction;
     }
 
     @Override
@@ -47,11 +65,15 @@
             }
         });
 
-        // Each back press builds a new results screen from whatever the activity has cached at
-        // that moment.
+        // A caller-supplied action wins. Without one, each back press builds a new results screen
+        // from whatever the activity has cached at that moment.
         parentActivity.setBackButtonOnClickListener(new Runnable() {
             @Override
             public void run() {
+                if (backAction != null) {
+                    backAction.run();
+                    return;
+                }
                 SignalStrengthResultsFragment signalStrengthFragment = new SignalStrengthResultsFragment(parentActivity.getCachedLocationTestResult(), parentActivity.getCachedLocationTestNetworkType());
                 parentActivity.showFragment(signalStrengthFragment);
             }
